Every GarbageWatcher starts a watcher thread that can never be ended. The constructor is public, so each extra instance leaves one more thread blocked on its queue for the life of the process. If that thread is interrupted, it prints a stack trace and goes back to waiting, so the interrupt is swallowed. Callers need a way to stop the thread of an instance they no longer want. An interrupt should end the thread. The per-name statistics and duplicate checks must stay correct after the thread is gone, so cleared entries still leave the map.

Right now the constructor builds an anonymous Thread named "GarbageWatcher". It marks the thread as a daemon, starts it, and keeps no reference to it. The thread loops forever on referenceQueue.remove() and deletes each dequeued reference from referenceStringHashMap. When remove() throws InterruptedException, the catch block calls e.printStackTrace() and the while (true) loop just carries on. Nothing outside can reach the thread except by enumerating all threads. Even then, an interrupt only prints a trace and is thrown away. Being a daemon stops the thread from keeping the JVM alive. It does not stop the thread from living for as long as the JVM does. Every extra GarbageWatcher built through the public constructor therefore pins a thread, its queue and its map for good.

The fix has two halves. First, an interrupt has to end the loop, so the catch block returns from run() instead of printing. Second, the instance has to keep hold of its thread so the interrupt can be sent. I make the local variable into a final field, watcherThread, and add a public shutdown() that calls watcherThread.interrupt(). shutdown is the name callers must use, so it belongs in the API. I decided against a volatile running flag checked in the loop condition. remove() blocks indefinitely, so a flag alone would never be seen until the next collection happened to enqueue something. An interrupt wakes the blocking call directly.

Stopping the thread raises a correctness problem. Once it is gone, nothing drains referenceQueue, and cleared WeakReference keys would pile up in the map forever. register scans every key on each call, so that growth also slows it down. printStatisticsPerName already skips keys whose get() is null, so the counts would stay right, but the map would grow without bound. To keep things sound, I add a private expungeClearedReferences(). It runs referenceQueue.poll() in a loop and removes each reference it returns from the map. register and printStatisticsPerName both call it first, inside their existing synchronized (referenceStringHashMap) block. poll() never blocks, so holding the lock while draining is cheap. The map is only ever touched under that lock, so the drain and the watcher thread cannot corrupt it if they run at the same time.

The polling and the still-running thread compete for the same queue, but that does no harm. A reference is handed out by either remove() or poll(), never by both, and HashMap.remove on a key that is already gone does nothing. Weak references keep identity equality, so the polled object is the exact key to delete, just as the thread's existing comment says.

Here is an example. Register objects A as "x" and B as "y", drop them, and let the collector enqueue both references. Today the watcher thread removes both keys. If someone has interrupted it first, it prints a trace, waits again and removes them anyway, and it can never be made to exit. With the new lines, calling shutdown() makes remove() throw and run() return. When A and B are then collected, the next printStatisticsPerName polls both references, removes both keys, and logs a lone newline because nameToNumber is empty. Today it would log the same output, but the watcher thread would already have removed both keys.

As a second example, after shutdown() register(C, "z") drains the queue before its duplicate scan. The scan then sees only keys whose referents may still be alive, and C is stored under "z" exactly as before.

Some things stay as they are. An object that is already registered still keeps its first description. The log text is unchanged. getInstance() still returns the same shared instance, with its thread started. Calling shutdown() on that shared instance is allowed; afterwards it simply relies on the draining in the two public methods. Calling shutdown() twice just interrupts a thread that has already ended, which does nothing. The class header comment says every construction starts another watcher thread, and that stays true, but it must now also say that shutdown ends that thread and that the two public methods drain the queue themselves.

A test should build a fresh GarbageWatcher, call shutdown(), and check that its thread ends. It should then register an object, drop it, force collection until the reference is enqueued, and check that printStatisticsPerName or a following register leaves the map empty. A second test should interrupt a running watcher and assert that it terminates instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Counts still-reachable objects per description: register stores a weak reference with its
  * description, a daemon thread drops each entry once the collector enqueues its reference, and
- * printStatisticsPerName logs a sorted name=count list at INFO. The map is guarded by
- * synchronizing on itself because the thread and callers both change it. Every construction,
- * including the shared INSTANCE, starts another watcher thread.
+ * printStatisticsPerName logs a sorted name=count list at INFO. register and
+ * printStatisticsPerName also drain the queue themselves, so entries are dropped even when the
+ * thread has ended. The map is guarded by synchronizing on itself because the thread and callers
+ * both change it. Every construction, including the shared INSTANCE, starts another watcher
+ * thread; shutdown or any interrupt ends it.
  */
 package ch.talnofen.tm.androidtimerecorder.util;
 
@@ -33,9 +35,11 @@
 
   final HashMap<WeakReference<Object>, String> referenceStringHashMap = new HashMap<WeakReference<Object>, String>();
 
+  private final Thread watcherThread;
+
   public GarbageWatcher()
   {
-    Thread garbageWatchQueue = new Thread("GarbageWatcher")
+    watcherThread = new Thread("GarbageWatcher")
     {
       public void run()
       {
@@ -56,23 +60,26 @@
           }
           catch (InterruptedException e)
           {
-            // An interrupt is printed and the loop carries on waiting.
-            e.printStackTrace();
+            // An interrupt ends the watcher; register and printStatisticsPerName keep draining
+            // the queue afterwards.
+            return;
           }
         }
       }
     };
 
     // As a daemon the thread does not keep the JVM alive.
-    garbageWatchQueue.setDaemon(true);
+    watcherThread.setDaemon(true);
 
-    garbageWatchQueue.start();
+    watcherThread.start();
   }
 
   public void printStatisticsPerName()
   {
     synchronized (referenceStringHashMap)
     {
+      expungeClearedReferences();
+
       HashMap<String, Integer> nameToNumber = new HashMap<String, Integer>();
 
       for (Map.Entry<WeakReference<Object>, String> entry : referenceStringHashMap.entrySet())
@@ -122,6 +129,8 @@
   {
     synchronized (referenceStringHashMap)
     {
+      expungeClearedReferences();
+
       // Weak keys compare by identity, so duplicates are found by scanning referents; an object
       // already registered keeps its first description.
       for (WeakReference<Object> weakRef : referenceStringHashMap.keySet())
@@ -138,4 +147,26 @@
     }
   }
 
+  /**
+   * Stops the watcher thread of this instance. Cleared entries are still dropped whenever
+   * register or printStatisticsPerName runs.
+   */
+  public void shutdown()
+  {
+    watcherThread.interrupt();
+  }
+
+  /**
+   * Drops every entry whose reference is already enqueued. Callers must hold the map's lock.
+   */
+  private void expungeClearedReferences()
+  {
+    Object obj;
+
+    while ((obj = referenceQueue.poll()) != null)
+    {
+      referenceStringHashMap.remove(obj);
+    }
+  }
+
 }
